The do-not-disturb settings hold an on/off switch and one start and end time, and that window is the same on every day of the week. People who want quiet for the whole weekend have to change the times by hand every Friday and Monday. Please add a stored choice to keep Saturday and Sunday silent all day, off by default and only effective while do-not-disturb itself is on. The settings object should also be able to say whether do-not-disturb applies at a given moment, including windows that run past midnight, so that callers need not work it out themselves.

Do-not-disturb in this class is pure storage today. There is a public switch, isSetDoNotDisturb, followed by plain ints for the hours and minutes of the window, and loading fills them from preferences. Nothing in those values says anything about the day, so one start and one end hold from Monday to Sunday. A user who wants a silent Saturday afternoon has no way to say so short of widening the window for the whole week or changing it twice each week.

The second gap shows up as soon as I think about where a weekend rule would live. The class keeps the parts of the rule but offers no verdict, so whoever wants to know if a reminder should stay quiet has to combine the switch, two hours and two minutes. A weekend choice adds one more part to that combination. If I only stored another boolean, every reader would have to learn about it separately, and one that forgot would ring on a Sunday. So I want the stored choice and the answer to arrive together.

The answer also has a trap in it that the defaults hit straight away. With nothing stored the window starts at 23:00 and ends at 07:00, so the start is later in the day than the end. In minutes since midnight that is 1380 and 420. A plain test of "at or after start and before end" can never be true for that pair, because no minute is both at least 1380 and below 420. When the start is not later than the end, both conditions must hold; when it is later, either one is enough.

Take 02:30 on a Wednesday with the switch on and the default window. Under the present lines there is only the raw data, and the plain test a reader might write gives 150 against 1380 and says not quiet, which is wrong. Under the new lines the start is greater than the end, 150 is below 420, and the result is true. At 07:00 exactly the value is 420, which is neither at least 1380 nor below 420, so the result is false and reminders resume on the minute the user picked.

Now take Saturday at 14:00 with the same window. That is minute 840, outside the window, so with the weekend choice off the answer is false, which matches what the stored times mean today. With the choice on, the day check comes first and the answer is true before the times are looked at. Monday at 02:30 does not count as weekend, but the ordinary window still covers it, so a silent Sunday runs on into Monday morning and ends at 07:00 with the default times.

I considered separate start and end times for weekends. That would mirror the existing four ints, yet it means four more fields, four more stored values and four more setters, for a need that a single yes or no covers. I also considered treating the choice as independent of the main switch. I prefer to keep it subordinate: a person who turns do-not-disturb off expects to hear everything, and a leftover weekend choice that keeps silencing messages would be very hard for them to explain. The query therefore checks isSetDoNotDisturb first.

A window whose start and end are equal needs a decision. It could mean a full day or nothing at all. I let it mean nothing, because the lower bound is inclusive and the upper one exclusive, and because wrongly swallowing reminders is worse than letting one through. The comment on the query states this, so nobody has to derive it from the comparison.

The moment is passed in as a Calendar instead of being read from the clock inside. The caller then controls both the time and the time zone, and the logic can be exercised without waiting for a weekend. The query reads the cached fields, so it asks for the settings to be loaded first through setSp, which probably does nothing once they are in memory. The stored key is a literal held privately in this class, since no other code has a reason to touch it directly.

Existing users must see no difference. The new value loads with false as its default, so an installation that has never stored it keeps its current window on all seven days. The existing fields and setters keep their names and meaning, and the do-not-disturb screen, which reads isSetDoNotDisturb directly, goes on working as it does. The settings screen still needs a control for the choice, and whatever code raises notifications probably has its own time check that should be replaced by this query; that has to be checked separately.

Tests should pin the edges: the switch off on a Saturday with the weekend choice on gives false; 22:59, 23:00, 06:59 and 07:00 on a weekday with the default window give false, true, true and false; a same-day window such as 12:00 to 14:00 is quiet at 13:00 and not at 14:00; equal start and end give false on a weekday. One more should save the choice, load it into a fresh instance and find it still on.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +55,11 @@
     public boolean isAcceptTempChat;
     public boolean doNotShowContent;
     public boolean isSetDoNotDisturb;
+    /**
+     * When true, Saturday and Sunday are quiet all day; it only counts while isSetDoNotDisturb is
+     * true.
+     */
+    public boolean isDoNotDisturbWeekend;
     public int doNotDisturb_startTime_hour;
     public int doNotDisturb_startTime_minute;
     public int doNotDisturb_endTime_hour;
@@ -104,6 +110,11 @@
     static public final int SKIN_DEFAULT = 0;
     static public final int SKIN_GREEN = 1;
     static public final int SKIN_PINK = 2;
+
+    /**
+     * Key of the weekend do-not-disturb choice, read and written only by this class.
+     */
+    static private final String KEY_DO_NOT_DISTURB_WEEKEND = "donotdisturbweekend";
 
     /**
      * Creates the instance lazily on the first call; every caller then shares it, including its
@@ -169,6 +180,8 @@
             isAcceptTempChat = sp.getBoolean(GlobalConstant.SP_IS_ACCEPT_TEMP_CHAT, true);
             doNotShowContent = sp.getBoolean(GlobalConstant.SP_DO_NOT_SHOW_CONTENT, false);
             isSetDoNotDisturb = sp.getBoolean(GlobalConstant.SP_IS_SET_DO_NOT_DISTURB, false);
+            // Off unless chosen, so the same window applies on all seven days by default.
+            isDoNotDisturbWeekend = sp.getBoolean(KEY_DO_NOT_DISTURB_WEEKEND, false);
             // When nothing is stored, do-not-disturb defaults to a start of 23:00 and an end of
             // 07:00.
             doNotDisturb_startTime_hour = sp.getInt(GlobalConstant.SP_DO_NOT_DISTURB_START_TIME_HOUR, 23);
@@ -763,6 +776,40 @@
     }
 
     /**
+     * Chooses whether Saturday and Sunday are quiet all day; the choice is kept but has no effect
+     * while isSetDoNotDisturb is false.
+     */
+    public void setIsDoNotDisturbWeekend(boolean flag) {
+        this.isDoNotDisturbWeekend = flag;
+        SharedPreferences.Editor editor = getSPEditor();
+        editor.putBoolean(KEY_DO_NOT_DISTURB_WEEKEND, flag);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether do-not-disturb applies at the given moment, using the day and time of day in
+     * the calendar's own time zone. The start minute is inside the window and the end minute is
+     * not; equal start and end times give an empty window.
+     */
+    public boolean isInDoNotDisturb(Calendar time) {
+        setSp();
+        if (!isSetDoNotDisturb)
+            return false;
+        if (isDoNotDisturbWeekend) {
+            int day = time.get(Calendar.DAY_OF_WEEK);
+            if (day == Calendar.SATURDAY || day == Calendar.SUNDAY)
+                return true;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int start = doNotDisturb_startTime_hour * 60 + doNotDisturb_startTime_minute;
+        int end = doNotDisturb_endTime_hour * 60 + doNotDisturb_endTime_minute;
+        if (start <= end)
+            return now >= start && now < end;
+        // The window runs past midnight, e.g. 23:00 to 07:00, so either side of it is enough.
+        return now >= start || now < end;
+    }
+
+    /**
      * The hour and minute parts of the do-not-disturb window are saved by four separate setters,
      * each committing on its own, so a changed window is stored in full only after every changed
      * part is written.
